The webview push is the only push type whose tap is never exercised. The tests show it as a notification and count it, but nothing checks that tapping it opens the browser at the URL the push carries, or that the open is reported to the backend like every other push. The three dropped pushes are also checked only through the total count, so a failure would not say which one leaked. I want the web push covered end to end, and each dropped push checked on its own, so a regression points at the push that caused it.

Today the notification test receives one push for each entry of PUSHES and then a web push built inline as push("Web", "webview", ...). It asserts that PUSHES.length + 1 notifications exist and that each PUSHES title is present. The web push counts toward the total, but its own title is never asserted. The routing test loops over routes built from PUSHES only, so the web push never reaches LaunchActivity in any test. A comment says tapping it opens the browser, but no assertion backs that up. The backend also never has to record that it was opened.

The cause is mostly structural. The routing helper launch waits for a started activity of a given class through waitForStarted. The browser is not one of the app's classes; it is an ACTION_VIEW intent with a data URI. So the web push cannot go into the routes table, and it was probably left out for that reason. The fix is a separate test with its own way of waiting for the view intent.

I define the web push once as a constant next to PUSHES, in the same name/action/params shape, so both tests build exactly the same push. The notification test then calls receive(push(WEB[0], WEB[1], WEB[2], "sweden")) and asserts "Title Web" among the titles. That pins down the one title the count covered only implicitly. The javadoc on PUSHES currently says webview is shown too but opens the browser. With the web push moved out, that wording becomes misleading, so I rewrite it to describe PUSHES as the pushes that route to a screen of the app and point to WEB.

For waiting on the browser I follow the pattern waitForService already uses. It polls a queue inside waitUntil, consumes intents, and hands the match out through a one-element array. The new helper drains shadowOf(app).getNextStartedActivity() and returns the first intent whose action is Intent.ACTION_VIEW and whose data is non-null. Any LaunchActivity or MainActivity intents that happen to be queued are skipped and consumed, just as waitForService skips other components.

I considered extending launch so it accepts a predicate instead of a class. That would change a helper that several tests and the started() setup depend on, for the benefit of one case. A separate helper keeps launch as it is. It also keeps the web test's teardown explicit: build LaunchActivity with the saved intent of the notification's contentIntent, wait for the browser, then pause, stop and destroy, as launch does.

The new test mirrors the routing test's setup. It calls started(), signs in as anna, and sets MainActivity.IS_ACTIVITY_ACTIVE to false so the tap is routed as a cold start. It empties the started-activity queue before receiving the push, so the view intent found later comes from this tap. It looks the notification up with shadowOf(manager).getNotification(nextId), asserts the notification exists and carries "Title Web", and then launches its saved intent. Asserting non-null first matters. Otherwise a missing notification would surface as a NullPointerException on shown.contentIntent instead of a named failure. That needs a static import of assertNotNull, which the file does not have yet.

What the browser intent should carry needs care. The push has the URL "www.example.com" without a scheme, and the app probably adds one before starting the view intent. Asserting exact equality with a particular scheme would tie the test to a guess. So I assert that getDataString() contains "www.example.com", and use the data string as the message so a mismatch shows what was actually sent. After that, the test waits until openedOnBackend() contains "s" + nextId, the same signed-id check the routing test makes for the other pushes.

There is one assumption I still have to check against LaunchActivity. The webview push's content intent probably goes through LaunchActivity, like the others, rather than being a bare ACTION_VIEW pending intent. The file's header says notification taps are routed through LaunchActivity. An open can only be reported if the app sees the tap, so the reporting assertion only makes sense with that routing. If the content intent turned out to be a direct view intent, the open-reported check would fail, and that would be a real gap worth surfacing, not hiding.

For the dropped pushes, the present check is the final assertEquals(PUSHES.length + 1, ...). It does catch any single leak, since an extra notification makes the count nine. What it does not say is which push leaked. I add a check right after each drop. For the denmark push, getNotification(nextId) must be null: its id is fresh, so nothing else can occupy it. For the push without a targetAction, I check that "Title NoAction" is absent from the titles rather than looking up id 77. The ids this file generates are multiples of ten plus small offsets and can, very rarely, reach 77, which would make an id lookup flaky. For the push after sign-out, both its id and "Title RecipeSave" must be absent. RecipeSave appears nowhere in PUSHES, so that title cannot come from an earlier push. The final count assertion stays, so no existing check is loosened.

An example with numbers: suppose System.nanoTime() % 100000 is 12345, so nextId starts at 123450. In the notification test the seven PUSHES take ids 123451 to 123457, the web push 123458, the denmark push 123459, and the RecipeSave push 123460. The present lines check that eight notifications exist after 123458 and still eight after 123460. The new lines also check that 123459 and 123460 have no notification and that "Title Web" is among the eight. In the web test on the same seed, started() and signIn consume no ids, so the web push gets 123451. The tap must start a view intent whose data contains www.example.com, and the backend listing must come to contain "s123451".

The comment above the inline web push explained why the count is one more than PUSHES. I keep that explanation but attach it to the WEB-based line. The comment introducing the three dropped pushes still holds: the count stays at eight, and now each push is also checked where it arrives. The file header lists the helpers and what they wait for, so I add a clause saying that waitForBrowser drains started activities the way waitForService drains started services.

What the new test pins down, then, is threefold: the web notification exists with its title, its tap ends in a browser view of the pushed URL, and the open is reported under its signed id. The notification test additionally names the culprit if the environment filter, the missing-action guard, or the signed-out guard ever lets a push through. Nothing else changes. The routing table, the referrer test, the registration test and every existing helper keep their current behaviour and signatures.

@@ -6,12 +6,14 @@
  * LaunchActivity with an intent, returns the intent of the screen it routes to, and tears the
  * launcher down. installPlayServices registers two signed package entries so the Play services
  * client finds them installed, and waitForService drains started services until the registration
- * service's intent turns up.
+ * service's intent turns up, and waitForBrowser drains started activities the same way until one
+ * views a web address, which is where a tap on the webview push must end.
  */
 package com.melrodor.melrodor.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,19 +107,26 @@
         }
         // The webview push is shown, though tapping it opens the browser, which is why the
         // expected count is one more than PUSHES.
-        receive(push("Web", "webview", "{\"url\":\"www.example.com\"}", "sweden"));
+        receive(push(WEB[0], WEB[1], WEB[2], "sweden"));
         // With the seven entries of PUSHES, eight notifications must exist.
         assertEquals(PUSHES.length + 1, titles(manager).size());
         for (String[] p : PUSHES) {
             assertTrue(p[0], titles(manager).contains("Title " + p[0]));
         }
+        assertTrue(WEB[0], titles(manager).contains("Title " + WEB[0]));
 
         // These three pushes are each dropped: one targets another environment, one has no target
-        // action, and one arrives after sign-out. So the count stays at eight.
+        // action, and one arrives after sign-out. Each is checked where it arrives, so a leak names
+        // its push, and the count stays at eight.
         receive(push("RecipeLike", "recipe:detail", "{\"recipeId\":3}", "denmark"));
+        assertNull("RecipeLike for denmark", shadowOf(manager).getNotification(nextId));
         receive("{\"id\":77,\"name\":\"NoAction\",\"title\":\"Title NoAction\",\"targetEnvironment\":\"sweden\",\"format\":\"LOUD\"}");
+        // Checked by title, not by id 77, which a generated id can reach in a rare run.
+        assertFalse("NoAction", titles(manager).contains("Title NoAction"));
         component().session().clearUserdata();
         receive(push("RecipeSave", "recipe:detail", "{\"recipeId\":3}", "sweden"));
+        assertNull("RecipeSave after sign-out", shadowOf(manager).getNotification(nextId));
+        assertFalse("RecipeSave after sign-out", titles(manager).contains("Title RecipeSave"));
         assertEquals(PUSHES.length + 1, titles(manager).size());
     }
 
@@ -156,6 +165,31 @@
     }
 
     @Test
+    public void openingTheWebPushReportsTheOpenAndOpensTheBrowserAtItsUrl() throws IOException {
+        started();
+        signIn("anna", "anna123");
+        // As for the other pushes, the tap is routed as if the app were not already running.
+        MainActivity.IS_ACTIVITY_ACTIVE = false;
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Empties the queue of started activities so the view intent found below comes from this
+        // tap.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        receive(push(WEB[0], WEB[1], WEB[2], "sweden"));
+        Notification shown = shadowOf(manager).getNotification(nextId);
+        assertNotNull(WEB[0], shown);
+        assertEquals("Title " + WEB[0], shown.extras.getString(Notification.EXTRA_TITLE));
+
+        // The tap goes through LaunchActivity like the others, but ends in the browser rather than
+        // in a screen of the app, so launch cannot wait for it by class.
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup();
+        Intent browser = waitForBrowser();
+        launch.pause().stop().destroy();
+        // The push carries the address without a scheme, so only the address itself is required.
+        assertTrue(browser.getDataString(), browser.getDataString().contains("www.example.com"));
+        waitUntil("the open of " + WEB[0] + " reported", () -> openedOnBackend().contains("s" + nextId));
+    }
+
+    @Test
     public void anInstallReferrerOpensTheRecipeOrTheSearchItNames() {
         // Each referrer is sent, and the recipe or search it names must reach the screen
         // LaunchActivity routes to.
@@ -177,7 +211,7 @@
         assertEquals(3, launch(waitForStarted(LaunchActivity.class), RecipeDetailActivity.class).getIntExtra("recipeId", 0));
     }
 
-    /** name, targetAction, targetActionParams; webview is shown too but opens the browser. */
+    /** name, targetAction, targetActionParams of each push that opens a screen of the app; see WEB. */
     private static final String[][] PUSHES = {
             {"RecipeLike", "recipe:detail", "{\"recipeId\":3}"},
             {"RecipeComment", "recipe:detail", "{\"recipeId\":3}"},
@@ -186,6 +220,9 @@
             {"Search", "recipes:search", "{}"},
             {"Toplist", "recipes:toplist", "{\"sort\":\"week\"}"},
             {"Popular", "recipes:popular", "{}"}};
+
+    /** name, targetAction, targetActionParams of the webview push, which is shown but opens the browser. */
+    private static final String[] WEB = {"Web", "webview", "{\"url\":\"www.example.com\"}"};
 
     /**
      * The cast applies to the remainder before the multiplication, so values run from 0 to 999990
@@ -275,6 +312,28 @@
             // next poll.
             while ((intent = shadow.getNextStartedService()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName())) {
+                    found[0] = intent;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * Polls the queue of started activities, skipping the app's own screens, until one views a web
+     * address; the lambda hands it out through an array, as in waitForService.
+     */
+    private Intent waitForBrowser() {
+        ShadowApplication shadow = shadowOf(app);
+        Intent[] found = new Intent[1];
+        waitUntil("the browser to open", () -> {
+            Intent intent;
+            // Each started intent is consumed from the queue, so an unmatched one is gone by the
+            // next poll.
+            while ((intent = shadow.getNextStartedActivity()) != null) {
+                if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
                     found[0] = intent;
                     return true;
                 }
